A single-line text design row always stretches its text to the full width of its text frame, and the row then becomes as tall as the scaled text. A short row, such as a single short word, can therefore grow very tall and dominate the design. Row types built on this class have no way to prevent that. They should be able to cap the text height at a fraction of the frame width. Capped text should become narrower and sit inside the frame according to the row's alignment. Rows that set no cap must lay out exactly as they do now.

Today calculateLayoutElements measures the joined words at a font size of 1000 with the row's font and alignment. It then takes a single scale, the text frame width divided by the measured width, and applies it to everything. The element frame always runs from textFrame.left to textFrame.right. Its height is bounds.height() times that scale. When the row has no height yet, the row height becomes the top inset plus that text height plus the bottom inset. Nothing limits the scale, so the height is governed only by the text's aspect ratio. The fewer and shorter the words, the taller the row.

Take a short word that measures 1200 wide and 700 high at the measuring size, in a text frame 300 wide. The scale is 0.25 and the text height is 175, which is more than half the width. For a longer line measuring 6000 by 700, the scale is 0.05 and the height is 35, which is reasonable. The problem comes only from the full-width rule applied to short text.

I want the limit to be something a row type decides, since this class is the base for the image and masked rows. So I express it as a protected hook, getMaxTextHeightRatio(), which returns 0 by default, meaning no limit. A subclass overrides it to return a ratio of the text frame width.

I prefer the hook to a constructor parameter or a setter for two reasons. The layout is probably computed through the base class, possibly as early as its constructor. A field assigned in this constructor would not be set yet when super runs. A setter called later might never trigger a new layout. A method the subclass overrides gives the same value whenever the layout runs. The existing subclasses call the three-argument constructor, and that stays untouched.

With the hook in place, the layout computes maxHeight as the frame width times the ratio. Only when maxHeight is positive and the full-width text would be taller than it does the scale shrink to maxHeight divided by bounds.height(). The element then gets the correspondingly smaller width. A new helper, alignedLeft, places that width inside the text frame based on getAttributes().getAlignment(), the same Paint.Align the renderer already passes to setTextAlign. CENTER centres the text, RIGHT pins it to the right edge, and anything else keeps it at the left edge. The height formula and the row-size assignment stay as they are and now receive the capped text height, so the row shrinks as well.

In the example, a ratio of 0.4 gives maxHeight 120. Since 175 is above 120, the scale becomes 120 / 700 ≈ 0.171, the text height becomes 120 and the text width about 205.7. With centred alignment the element starts about 47.1 to the right of textFrame.left. The 6000 by 700 line gives 35, which stays under 120, so its scale of 0.05 and its full-width frame are unchanged.

Edge cases follow from the conditions as written. The default ratio of 0 and any negative ratio give a non-positive maxHeight, so the old path runs. A NaN ratio makes the comparison false. If bounds.width() is 0, the scale is already 0 and the product cannot exceed a positive maxHeight. The product also cannot exceed maxHeight when bounds.height() is 0, so the division never sees a zero height. When no cap applies, the left and right edges come directly from textFrame, exactly as before, rather than being recomputed from the scaled width. That avoids any floating-point drift for existing rows.

Rendering needs no change. textFrame() copies the element frame, and drawTextAccurateInFrame probably fits the text into whatever frame it receives. The narrower, aligned frame should therefore draw in the right place. I still have to check this with a right-aligned row. The new import is android.graphics.Paint for the alignment parameter. The class comment has to mention that the text can be narrower than the frame. A test should pin down four things: a short word with a ratio gets a frame height of frame width times ratio, an aligned left edge for each of the three alignments, an unchanged frame for long text under the cap, and identical results with the default ratio.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.text_design.model.row.defaults;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * A row that shows its words on one line, scaled to the width of its text frame; the row is as high
- * as the scaled text plus the image insets.
+ * as the scaled text plus the image insets. If {@link #getMaxTextHeightRatio()} limits the text height,
+ * the text is scaled down further and placed inside the text frame according to the alignment.
  */
 public class TextDesignRowSingle extends TextDesignRow {
 
@@ -25,12 +27,31 @@
     super(words, width, attributes);
   }
 
+  /**
+   * Maximum height of the scaled text relative to the width of the text frame.
+   * Override to keep short texts from growing too tall; 0 or less means no limit.
+   *
+   * @return the maximum ratio of text height to text frame width.
+   */
+  protected float getMaxTextHeightRatio() {
+    return 0f;
+  }
+
   @Override
   protected List<TextDesignElement> calculateLayoutElements() {
     String text = getWords().joined(1);
     MultiRect textFrame = getTextFrame();
     MultiRect bounds = new DrawableFont(getAttributes().getFont()).boundsOf(text, MEASURE_FONT_SIZE, getAttributes().getAlignment());
     float scale = bounds.width() > 0f ? textFrame.width() / bounds.width() : 0f;
+    float elementLeft = textFrame.left;
+    float elementRight = textFrame.right;
+    float maxHeight = textFrame.width() * getMaxTextHeightRatio();
+    if (maxHeight > 0f && bounds.height() * scale > maxHeight) {
+      scale = maxHeight / bounds.height();
+      float textWidth = bounds.width() * scale;
+      elementLeft = alignedLeft(textFrame, textWidth, getAttributes().getAlignment());
+      elementRight = elementLeft + textWidth;
+    }
     float textHeight = bounds.height() * scale;
     bounds.recycle();
 
@@ -38,7 +59,7 @@
       getSize().setHeight(getImageInsets().top + textHeight + getImageInsets().bottom);
     }
 
-    MultiRect elementFrame = MultiRect.obtain(textFrame.left, textFrame.top, textFrame.right, textFrame.top + textHeight);
+    MultiRect elementFrame = MultiRect.obtain(elementLeft, textFrame.top, elementRight, textFrame.top + textHeight);
     textFrame.recycle();
 
     List<TextDesignElement> list = new ArrayList<>();
@@ -51,6 +72,17 @@
    */
   public MultiRect textFrame(TextDesignElement element, float fontSize) {
     return MultiRect.obtain(element.getFrame());
+  }
+
+  private static float alignedLeft(MultiRect frame, float width, Paint.Align alignment) {
+    switch (alignment) {
+      case CENTER:
+        return (frame.left + frame.right - width) / 2f;
+      case RIGHT:
+        return frame.right - width;
+      default:
+        return frame.left;
+    }
   }
 
   @Override
